The alpha setter can only turn a Boolean into 0.38 or 1.0. A control that dims to another level, or that fades gradually between its two levels, has to work out the alpha itself and pass it in ready-made. Let callers supply their own pair of alphas and drive the setter either with a Boolean or with a Float fraction running from the false alpha to the true one. Fractions beyond either end should stop at that end, and NaN should count as zero. Alphas outside 0 to 1 should be refused at construction. Existing setters must behave exactly as today.

The class writes a float into target on each call, and caseIndex decides how the argument is read. As the header comment says, most cases take a Boolean and write 0.38 for true and 1.0 for false, two cases pass a Float through as given, and one takes an InteractionSource and writes 0.0. Nothing in the constructor lets a caller say which values to write. It takes a target and an index, and the index only selects among behaviours that are already fixed.

That makes the Boolean mapping useful for exactly one look. A control that dims to 0.5 cannot use it, and neither can one whose resting alpha is below 1.0. The only way round is a Float case, where the caller computes the alpha first. Then the choice between the two levels moves out of the class whose job it is, and each such caller probably repeats the same conditional expression.

The same gap shows up for a gradual change. The Boolean mapping jumps from one level to the other, while the Float cases know nothing of two levels. A caller with a fraction, say from a transition, has to do the blending itself and decide what happens when the fraction overshoots. I want both needs covered by one idea: a setter that holds its own pair of alphas, read either by a flag or by a fraction.

The tempting small step is to add another numbered case with 0.5 in place of 0.38. That answers one value and leaves the next caller in the same position, with one more number whose meaning has to be looked up. The other obvious step is to make every Boolean case read configurable values, but those cases are already selected by number, and a caller who picks a number expects the fixed mapping. I prefer to leave the numbered cases alone and let the pair live in the default branch.

The default branch suits this well because it already handles every index outside 0 to 28 with the Boolean mapping. If its two literals become fields, and the existing public constructor fills those fields with 0.38f and 1.0f, then an index such as 29 or -1 given through that constructor writes just what it writes today. New setters can then use -1 as their index and differ only in what the fields hold, so no index gains a new meaning for anyone who uses the present constructor.

I do need something besides the index to tell the fraction form from the flag form. Reserving a second negative number with its own case label would change what that number does for someone who passes it today, since it currently falls to default and expects a Boolean. Looking at the runtime type of the argument would be worse: a Float reaching an ordinary default setter now fails its cast, and it would silently start to succeed. A private boolean set only at construction avoids both.

For construction I choose two static factories, forFlag and forFraction, over more public constructors. Both forms need the same three inputs, a target and two floats, so constructors could differ only by a trailing boolean that says nothing at the call site. The names say which argument the setter expects. Behind them sits one private constructor that assigns all the fields, and the public one delegates to it, so there is a single place where the state is set.

The blend runs from the false alpha at fraction 0 to the true alpha at fraction 1, which matches the flag form at both ends. Take a pair of 0.5 for true and 1.0 for false. With a flag, true writes 0.5 and false writes 1.0, whereas today's default branch writes 0.38 and 1.0 for the same arguments. With a fraction of 0.5 the new setter writes 0.75. Today that Float given to the default branch throws ClassCastException, because the branch casts to Boolean.

Fractions outside the range need a decision. A transition with some spring in it can go below 0 or above 1, and extending the line would yield alphas outside the pair the caller asked for. I stop at the ends instead: with the same pair, -0.25 writes 1.0 and 1.5 writes 0.5. Returning the stored alpha directly at each end, and not the result of the arithmetic, also means a finished transition lands on exactly the value that was given, free of rounding.

NaN deserves the same care, because comparisons with it are all false and a naive clamp built from min and max passes it on. If the lower test is phrased as "not greater than zero", NaN takes that path and the false alpha is written. I think that is the sensible reading, since a fraction that is not a number says nothing about progress towards the true state. The Float cases that write their argument as given are a different contract, and I leave them as they are.

The pair itself I check once, at construction. An alpha of 1.4 or NaN stored in a setter would be written again and again, far from the code that supplied it, so an IllegalArgumentException naming the offending parameter is kinder. The range includes both 0 and 1. I impose no order between the two alphas, because a control may well be fainter when its flag is false, and the blend works in either direction. Equal values are harmless too and simply give a constant.

Argument errors keep their present character. The flag form still unboxes a Boolean and the fraction form unboxes a Float, so null gives NullPointerException and any other type gives ClassCastException, in both cases before target is written. The call that builds a setter on $progress with index 9 goes through the public constructor, whose signature stays the same, and index 9 has its own case, so the new fields never come into play there.

Some comments have to follow. The header and the class description speak only of the fixed mapping and should mention the two new forms. The caseIndex description says that default uses the Boolean mapping, which is no longer the whole truth once a fraction setter shares that branch. I keep the new fields private: on a setter with a numbered case they would hold 0.38 and 1.0 without being used, and a reader from outside could draw the wrong conclusion from them.

A test should first pin the old ground: indexes 29 and -1 through the public constructor write 0.38f for true and 1.0f for false, and still reject a Float. Then, with 0.5 and 1.0, it should check both flags and the fractions 0, 0.5, 1, -0.25, 1.5 and NaN, comparing the end values exactly. A reversed pair is worth one case to catch a swapped blend. Last come the refusals for -0.1, 1.1 and NaN in either position, along with acceptance of exactly 0 and exactly 1.

@@ -3,6 +3,9 @@
  * caseIndex selects. Most cases expect a Boolean and write 0.38 for true and 1.0 for false. Cases
  * 2 and 7 expect a Float and write it as given, and case 9 takes an InteractionSource and writes
  * 0.0. Each call returns Unit.INSTANCE, so the write to target is its only effect.
+ *
+ * Setters built by forFlag or forFraction carry their own pair of alphas in place of 0.38 and 1.0.
+ * The first picks one of the two by a Boolean, the second blends between them by a Float.
  */
 package app.ui.lambdas;
 
@@ -15,23 +18,73 @@
 
 /**
  * Sets the target value: 0.38 for a true flag, 1.0 otherwise; caseIndex selects the argument type.
+ * {@link #forFlag} and {@link #forFraction} build setters that write alphas chosen by the caller.
  */
 public final class AlphaSetter implements Function1 {
 
     /**
+     * The caseIndex of setters with their own alphas. It has no case of its own, so they are
+     * handled by default.
+     */
+    private static final int OWN_ALPHAS = -1;
+
+    /**
      * Receives every write; no case reads it first, so each call replaces the previous value
      * outright.
      */
     public final AnimatableState target;
     /**
      * Fixed at construction; 0 to 28 have their own case, and any other value falls to default,
-     * which uses the Boolean mapping.
+     * which uses the Boolean mapping unless the setter was built by forFraction.
      */
     public final int caseIndex;
+    /**
+     * What default writes for a true flag or a fraction of 1; cases 0 to 28 do not read it.
+     */
+    private final float trueAlpha;
+    /**
+     * What default writes for a false flag or a fraction of 0; cases 0 to 28 do not read it.
+     */
+    private final float falseAlpha;
+    /**
+     * Whether default expects a Float fraction; only forFraction sets it.
+     */
+    private final boolean readsFraction;
 
     public AlphaSetter(AnimatableState target, int caseIndex) {
+        this(target, caseIndex, 0.38f, 1.0f, false);
+    }
+
+    private AlphaSetter(AnimatableState target, int caseIndex, float trueAlpha, float falseAlpha,
+            boolean readsFraction) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.trueAlpha = trueAlpha;
+        this.falseAlpha = falseAlpha;
+        this.readsFraction = readsFraction;
+    }
+
+    /**
+     * Builds a setter that expects a Boolean and writes trueAlpha or falseAlpha. Either one may be
+     * the larger.
+     *
+     * @throws IllegalArgumentException if an alpha is NaN or outside 0 to 1
+     */
+    public static AlphaSetter forFlag(AnimatableState target, float trueAlpha, float falseAlpha) {
+        return new AlphaSetter(target, OWN_ALPHAS, checkAlpha("trueAlpha", trueAlpha),
+                checkAlpha("falseAlpha", falseAlpha), false);
+    }
+
+    /**
+     * Builds a setter that expects a Float and writes the alpha that lies that far on the way from
+     * falseAlpha (at 0) to trueAlpha (at 1). Fractions beyond an end write the alpha of that end.
+     *
+     * @throws IllegalArgumentException if an alpha is NaN or outside 0 to 1
+     */
+    public static AlphaSetter forFraction(AnimatableState target, float trueAlpha,
+            float falseAlpha) {
+        return new AlphaSetter(target, OWN_ALPHAS, checkAlpha("trueAlpha", trueAlpha),
+                checkAlpha("falseAlpha", falseAlpha), true);
     }
 
     @Override
@@ -226,11 +279,41 @@
             }
 
             default: {
-                // A caseIndex such as 29 or -1 lands here and still expects a Boolean.
-                float alpha = ((Boolean) p0).booleanValue() ? 0.38f : 1.0f;
+                // A caseIndex such as 29 or -1 lands here and expects a Boolean, unless
+                // forFraction built the setter. The public constructor sets the two alphas to
+                // 0.38f and 1.0f.
+                float alpha;
+                if (readsFraction) {
+                    alpha = alphaAt((Float) p0);
+                } else {
+                    alpha = ((Boolean) p0).booleanValue() ? trueAlpha : falseAlpha;
+                }
                 target.setValue(alpha);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Blends from falseAlpha to trueAlpha. The ends return the stored alphas themselves, so a
+     * finished transition carries no rounding error.
+     */
+    private float alphaAt(float fraction) {
+        // Negated so that NaN counts as 0 too.
+        if (!(fraction > 0.0f)) {
+            return falseAlpha;
+        }
+        if (fraction >= 1.0f) {
+            return trueAlpha;
+        }
+        return falseAlpha + (trueAlpha - falseAlpha) * fraction;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1 but is " + alpha);
+        }
+        return alpha;
+    }
 }
